On the worker profile screen, the phone number, QQ number and ID number are shown as plain text, and there is no way to take them off the screen. Staff who want to paste a worker's number into a message, a search, or another app have to retype it by hand, and long digit strings are easy to get wrong. A long press on any of these three values should copy it to the clipboard, with a short confirmation. Tapping the phone number should still open the existing dialog, and missing values should not be copied.

The screen fills its text views from a ResumeInfo object in initInfo. Most optional fields, including the QQ number and the phone number, go through setText. That helper hides the value and its label when the string is empty or the literal "null", and otherwise just sets the text. The ID number is set directly with mTvidentyNumber.setText(workerInfo.getIdNums()), so it never gets hidden. The only interactions wired in setListener are plain clicks: back, the phone number, and the two entries for trace and service record. A tap on the phone number opens the ActionHelper dialog when getLinkTel() has a non-zero length.

The gap is that none of the long identifiers can be copied. The TextViews are not selectable and have no long-press handling, so the user can only read the digits. That matters most for the three values someone will want to reuse elsewhere: the phone number, the QQ number and the ID number.

The natural gesture on a value that already reacts to a tap is a long press. I want long-press to copy, and I want the tap behaviour on the phone number to stay exactly as it is. Making the TextViews selectable in the layout is the other route, but it changes the layout file, not this class. It would also fight with the click listener on the phone view, since selection handles and a click handler on the same TextView behave awkwardly. Keeping it in code also lets me apply the same "missing value" rule that setText already uses.

So the activity also implements View.OnLongClickListener, next to View.OnClickListener. That mirrors how clicks are handled: one switch on v.getId(). In setListener I register the activity as the long-click listener on mTvphone, mTvQQ and mTvidentyNumber. setOnLongClickListener also marks each view long-clickable, so QQ and ID number need no extra flag even though they have no click listener.

The copying sits in one small private helper that takes a label and a value. The value comes from workerInfo through the same getters initInfo uses, not from the view's text. That way the copied string is the data itself and not whatever the view happens to show. The helper treats a value as missing under exactly the condition setText uses: TextUtils.isEmpty or the literal "null". For present values it puts a plain-text ClipData on the system ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and shows a short Toast naming what was copied. This uses android.content.ClipboardManager and ClipData, which need API 11. The project probably targets well above that, but that still has to be checked against the manifest. The deprecated android.text variant would be the fallback if not.

The return value needs care. If onLongClick returns false on the phone view, the framework treats the press as unhandled, and the release then also fires the click and opens the ActionHelper dialog. So for the three ids I always return true, even when there is nothing to copy. A long press is then consumed and never turns into a tap. Only the default branch returns false. onLongClick consumes the gesture whether or not the helper copies anything.

Example with the present code: the phone number is "13800000000". A long press on it has no long-click listener, so the view is not long-clickable. On release the ordinary click fires and the dialog opens. A long press on a QQ value such as "12345" does nothing at all. With the change, the long press on the phone number puts "13800000000" on the clipboard, shows a toast naming the phone number, and does not open the dialog. The QQ long press puts "12345" on the clipboard with its own toast. A plain tap on the phone number still reaches onClick unchanged.

The edge cases mostly come from how values are set. QQ and phone values that are empty or "null" are hidden by setText, so they cannot be long-pressed at all once data has loaded. The ID number is not hidden, so with getIdNums() returning "null" the view would literally show "null". A long press there must not copy that word, and the shared guard takes care of it. Before the loader calls back, workerInfo is a freshly built ResumeInfo, probably with null fields. A long press in that window hits the same guard, so there is no NullPointerException from the copying path.

The toast uses mContext, which initViews assigns before anything else. By the time setListener runs and a user can long-press, it is the activity itself. The toast text is a short literal naming the field. The file has no string resource for this yet, and I do not want to invent resource ids that the layout and strings files do not define.

Other things need updating. The file header describes which interactions the screen supports, and the class Javadoc sums up how the profile is loaded and that empty optional fields are hidden. Both need a sentence saying that a long press on the phone, QQ or ID number copies it. Otherwise they understate what the class does. The new imports are ClipData and ClipboardManager from android.content, placed alphabetically before Context, and Toast next to the other widgets. Nothing public changes in a way callers depend on. WorkerDetailItemClickListener still calls initInfo, and WorkerListAdapter still starts the activity by class. Adding an interface to the class declaration does not disturb either.

A test should pin down four things. A long press on each of the three views with a real value leaves exactly that value on the primary clip. A long press on the phone view does not open the ActionHelper dialog. A value of "null" or empty leaves the clipboard untouched while still reporting the gesture as handled. A plain tap on the phone number still opens the dialog as before.

I am deliberately leaving the existing oddities alone: the age parsing in initInfo, and the way setText never re-shows a hidden view. They are separate concerns, and this feature neither depends on them nor makes them worse.

@@ -3,10 +3,13 @@
  * the loader in getWorkerInfos. initInfo then copies that object into the views. It refills the
  * work-experience list in place, formats sex and age, and passes each optional field with its
  * label id to setText. Clicks on the trace and service-record entries open those screens with the
- * worker's userid. A click on the phone number opens an ActionHelper dialog.
+ * worker's userid. A click on the phone number opens an ActionHelper dialog. A long press on the
+ * phone number, QQ number or ID number copies that value to the clipboard instead.
  */
 package com.aldevik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.R;
 import com.aldevik.view.CircularImage;
@@ -25,10 +29,11 @@
 
 /**
  * One worker's profile, loaded through com.aldevik.tool.WorkerDetailLoader using the "userid", "state" and "from"
- * extras. Empty optional fields are hidden together with their labels.
+ * extras. Empty optional fields are hidden together with their labels. The phone number, QQ number
+ * and ID number can be copied with a long press.
  */
 public class WorkerDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Context mContext;
 
@@ -190,6 +195,11 @@
 
 		mTvBack.setOnClickListener(this);
 		mTvphone.setOnClickListener(this);
+		// Long presses copy the value. Registering the listener also makes each view
+		// long-clickable, so the QQ and ID number views need no click listener of their own.
+		mTvphone.setOnLongClickListener(this);
+		mTvQQ.setOnLongClickListener(this);
+		mTvidentyNumber.setOnLongClickListener(this);
 		// The trace and service-record entries are not stored as fields, so they are looked up by
 		// id only to attach this listener.
 		findViewById(R.id.tv_worker_detail_trace).setOnClickListener(this);
@@ -238,4 +248,39 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The three copyable views always report the long press as handled, so a long press on
+		// the phone number never falls through to onClick and opens the dialog.
+		switch (v.getId()) {
+
+		case R.id.tv_worker_detail_phone:
+			copyToClipboard("Phone number", workerInfo.getLinkTel());
+			return true;
+
+		case R.id.tv_worker_detail_QQ:
+			copyToClipboard("QQ", workerInfo.getQQ());
+			return true;
+
+		case R.id.tv_worker_detail_id_number:
+			copyToClipboard("ID number", workerInfo.getIdNums());
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	// Copies a value from workerInfo and confirms it with a toast
+	private void copyToClipboard(String label, String value) {
+		// Same rule as setText: an empty value or the text "null" counts as missing. This also
+		// covers the ID number, which is never hidden, and fields not yet filled by the loader.
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+	}
 }
